Scrolling in a form is off in two ways. The down key decides whether more can be scrolled by comparing the item height with the whole form height, ignoring the title bar and the contents offset above the items. As a result, the last rows can stay hidden and never be reached. The fixed 20-pixel steps can also run past the end, leaving an empty band under the items. A scroll position also survives when new contents are attached. Scrolling should stop exactly where the last item meets the bottom edge. It should never go above the top, and new contents should start at the top.

The form lays its items out in layoutItems at y = titleHeight() + offset - scroll. The title bar takes titleHeight() pixels at the top, and offset is an extra shift set while the form is made. So the bottom of the contents sits at titleHeight() + offset + content.height - scroll. The last item is fully visible once that value is no larger than formHeight.

handleKey does not use that geometry. It allows a step down while content.height - scroll > formHeight, which treats the items as if they started at y = 0. When there is a title or a positive offset, the test turns false too early. Take formHeight 100, a title of 20 pixels, offset 0 and content.height 110. At scroll 0 the test is 110 > 100, so the form scrolls to 20. At scroll 20 the test is 90 > 100 and fails. The bottom of the items is then at 20 + 110 - 20 = 110, so ten pixels stay below the screen with no way to reach them.

The step size causes a second problem. Without a title, take content.height 105. At scroll 0 the test is 105 > 100 and the form jumps to 20. The bottom is now at 85, and there is a 15-pixel empty band under the items, even though five pixels of scrolling would have been enough. Going up has the same weakness in principle. The check is only scroll > 0, and scroll is then reduced by a full 20. It stays non-negative only because every value it can reach today is a multiple of 20. Once scrolling is clamped at the bottom to a value that is not a multiple of 20, that stops being true.

The cure is one place that knows the largest useful scroll value. The visible height for items is formHeight - titleHeight() - offset. The largest scroll is content.height minus that, and never below zero. I put this in a private maxScroll() next to titleHeight(), because the same computation is needed in two places and both must agree. Both steps then clamp: up to Math.max(0, scroll - step) and down to Math.min(max, scroll + step). With the first example, max is 110 - 80 = 30, so the down key goes 0, 20, 30 and stops with the bottom of the items exactly at 100. With the second example, max is 5, so one press scrolls to 5 and the next does nothing. Math.max and Math.min on int are part of CLDC, so nothing new has to be imported.

I also considered simply correcting the comparison in handleKey to include titleHeight() and offset. That alone would still overshoot by up to one step and still leave the empty band. So the clamp is the real fix, and the corrected comparison comes with it for free once maxScroll() exists.

The scroll value can also become too large without any key press. attach replaces content, and an old scroll value from a long list then applies to a short one. The contents can also shrink while the form is open. For attach, I reset scroll to 0: a new set of items should start at the top, and callers that attach and then call layoutItems and updateLayout get a fresh layout. For shrinking contents, layoutItems checks after laying out whether scroll exceeds maxScroll(). If it does, it lowers scroll and lays out once more. The second layout is needed because content.height is probably only current after a layout, so the clamp cannot safely happen before it. The second pass only happens when the value actually changes, so the common path still lays out once per paint.

handleKey also clamps scroll against the current maximum before stepping. Otherwise an up press from a stale value would first have to walk back through empty space. The check uses the height from the most recent layout, which paint refreshes on every frame, so it matches what the user sees.

The literal 20 becomes a private constant for the step. Both directions then visibly share one value, and the comment on scroll can state its range of 0 to maxScroll(). The Javadoc on handleKey and on attach is updated to say that scrolling stops at either end and that attaching contents scrolls back to the top.

Nothing else in the key handling changes. handleKey still repaints and still returns true for every key. Subclasses that fall back to super.handleKey after their own input handling keep the same result. The commands, closeWith, close and painting are untouched. offset keeps its meaning. It only becomes part of the visible height, which is what layoutItems already implied by adding it to the y origin.

A few edge cases need care. If the contents are shorter than the visible area, maxScroll() is 0, and both keys leave scroll at 0, which matches today's behaviour for short forms. If offset or the title is larger than formHeight, the visible height is negative. maxScroll() is then larger than content.height, which is still a consistent bound and lets the user bring the items into view. A null or empty header gives titleHeight() 0, so the bound reduces to content.height - formHeight + offset.

A test should pin down a few cases. First, with a title present, repeated down presses end with titleHeight() + offset + content.height - scroll equal to formHeight. Second, a height that is not a multiple of 20 stops exactly at the bound. Third, up presses from there end at exactly 0. Fourth, attaching shorter contents after scrolling resets the position to 0. Since scroll is private, such a test would probably observe the y origin passed to the items' layout.

@@ -23,6 +23,15 @@
 
     final int formWidth;
     final int formHeight;
+
+    /**
+     * Pixels the items move per up or down key
+     */
+    private static final int SCROLL_STEP = 20;
+
+    /**
+     * How far the items are scrolled up, from 0 to maxScroll()
+     */
     private int scroll;
 
     /**
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Sets the contents, the title and the screen id of the form.
+     * Sets the contents, the title and the screen id of the form, and scrolls back to the top.
      *
      * @param content the items
      * @param title   title key
@@ -50,11 +59,18 @@
     public void attach(ItemGroup content, String title, int id, int style, boolean flag) {
         this.content = content;
         header = title;
+        scroll = 0;
         setId(id);
     }
 
     public void layoutItems() {
         content.layout(0, titleHeight() + offset - scroll, formWidth);
+        int max = maxScroll();
+        if (scroll > max) {
+            // the contents got shorter: pull the last item back to the bottom edge
+            scroll = max;
+            content.layout(0, titleHeight() + offset - scroll, formWidth);
+        }
     }
 
     public void updateLayout() {
@@ -90,13 +106,17 @@
     }
 
     /**
-     * Up and down scroll the items.
+     * Up and down scroll the items, stopping at the top and where the last item meets the bottom edge.
      */
     public boolean handleKey(KeyEvent e) {
-        if (e.action == Canvas.UP && scroll > 0) {
-            scroll -= 20;
-        } else if (e.action == Canvas.DOWN && content.height - scroll > formHeight) {
-            scroll += 20;
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (e.action == Canvas.UP) {
+            scroll = Math.max(0, scroll - SCROLL_STEP);
+        } else if (e.action == Canvas.DOWN) {
+            scroll = Math.min(max, scroll + SCROLL_STEP);
         }
         Alerts.repaint();
         return true;
@@ -107,6 +127,15 @@
      */
     public boolean isInputKey(KeyEvent e) {
         return e.key >= 32 || e.action == Canvas.FIRE;
+    }
+
+    /**
+     * The largest useful scroll: the items start below the title and the offset,
+     * so only formHeight - titleHeight() - offset pixels of them fit on the form.
+     */
+    private int maxScroll() {
+        int visible = formHeight - titleHeight() - offset;
+        return Math.max(0, content.height - visible);
     }
 
     private int titleHeight() {
